An invitation popup does not follow the room it was opened in. If the user leaves while an invitation is on screen, nothing closes it. Its window is still attached when the host window is torn down, the countdown keeps running for a screen that no longer exists, and an invitation without request data stays held until something else closes it.

The popup should go away together with the window it was shown in, stop its countdown and leave nothing held. As with an expired countdown, no answer should be sent and no refusal posted. Invitations in a live room should behave as they do today.

The popup and its timer live in static fields, so their lifetime belongs to the process and not to the room. Today an invitation ends through a button, the countdown reaching zero, or some call to close. None of these is connected to the window that hosts the popup. open hands the anchor view to showAtLocation and then forgets it, so when the room goes away no code here learns of it.

For an activity that is destroyed with the invitation up, the popup is a child window whose parent disappears first. Android treats that as a leaked window and cleans it up by force, while mPopupWindow still points at the popup and the timer still ticks. The missing piece is a signal from the host window to close, and that is the cause I want to address, not the symptoms one at a time.

Take an invitation with a 15 second countdown, and a user who leaves the room after 5 seconds. Under the present lines the timer runs for about 10 more seconds, updating a text nobody sees, and only then does close run against a popup whose window is already gone. With the new lines the host root detaches at 5 seconds, close runs at that moment, the countdown is cancelled, the popup is dismissed while its window is still there, and the static fields are null.

The second case is an open call with a null battleReq. No countdown is started for it, so today the popup waits for a button or close. If the room is left, the buttons are gone too, and mPopupWindow keeps the popup until a later open or an explicit close, which may never come. After the change the detach of the host ends it just as it does for an invitation with a countdown.

The signal I use is View.OnAttachStateChangeListener, registered right after showAtLocation. I register it on view.getRootView() and not on view itself. The anchor only supplies the window, and callers differ in what they pass: one hands over a parent view, while a room's decor view is used as well. If a nested anchor were taken out of its layout while the room stayed open, listening on it would close a valid invitation. The root detaches only when the window itself goes, which is the event that matters. When the caller passes the decor view, getRootView returns that same view.

Asking each room to call close from its own teardown would also work, but it spreads the duty over every caller and one forgotten call brings the problem back. Making the popup check its host on each countdown tick would react up to a second late, after the window is already gone, and would do nothing for the invitation that has no countdown. The attach listener covers both and keeps the rule in the class that owns the static state.

The listener has to be removed as reliably as it is added, otherwise a root that hosts several invitations in turn would collect registrations, and the static reference to the root would itself keep the room alive. So close now drops the root as well. open already calls close before it builds a new popup, which means an earlier host is released before the next one is recorded. Removing the listener from inside its own callback should be safe, since View is designed to tolerate changes to that list during dispatch.

close also needs a different shape. At present everything sits behind the isShowing check and inside one try block, so the timer is only cancelled for a showing popup, and mPopupWindow keeps its reference if dismiss throws. During teardown a throwing dismiss is at its most likely, so that is the wrong moment to hold on. I release the host and the timer first, copy the popup to a local, clear the field, and then dismiss if it is showing. The exception is still printed and swallowed. Nothing is lost by not keeping the reference, because PopupWindow probably marks itself as not showing early in dismiss, so a second attempt would be skipped anyway.

Leaving the room sends nothing on the socket and posts no BattleRefuseEvent, because the listener calls only close. That matches an expired countdown, and inventing a refusal would change what the other side receives. I also leave the new listener without a patch dispatch block like the one at the top of close: those numeric keys have to match something registered elsewhere, and I have no valid key to give it.

A test should open an invitation on a room's decor view, destroy the room, and check that mPopupWindow is null and that no BattleRefuseEvent arrives. It should repeat this with a null battleReq. A further case should anchor on a nested view, remove only that view, and check that the popup is still showing. Last, opening twice on the same root and then leaving should end with nothing held.

@@ -4,7 +4,8 @@
  * tears down any popup already showing through close, then builds a new one. Both the popup and
  * its timer live in static fields, so only one invitation is on screen at a time. Either button
  * sends the answer on the "battle" socket channel via sendReq and then closes the popup; reject
- * also posts a BattleRefuseEvent, and the countdown closes the popup when it reaches zero.
+ * also posts a BattleRefuseEvent, and the countdown closes the popup when it reaches zero. The
+ * popup also closes, without sending an answer, when the window it was shown in goes away.
  */
 package com.youku.live.laifengcontainer.wkit.component.pk.dialog;
 
@@ -41,18 +42,37 @@
     public static final int MODE_LOADING_MATCH = 1;//匹配 title:　‘随机疯斗邀请’
     public static final int MODE_LOADING_FRIEND = 2;//好友 title: 'xxx疯斗邀请'
     /**
-     * Shared across all calls; null when no popup has been opened or after close has dismissed it.
+     * Shared across all calls; null when no popup has been opened or once close has run.
      */
     private static PopupWindow mPopupWindow;
     /**
-     * Timer of the latest popup; close cancels it but leaves the field set.
+     * Timer of the current popup; close cancels and clears it.
      */
     private static CountDownTimer countDownTimer;
+    /**
+     * Root view of the window the current popup was shown in; close clears it.
+     */
+    private static View hostRootView;
+    /**
+     * Registered on hostRootView while a popup is up, so leaving the room closes the invitation.
+     */
+    private static final View.OnAttachStateChangeListener hostDetachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // Like an expired countdown, this sends no answer on the socket.
+            close();
+        }
+    };
 
     /**
      * type selects the background image, the title and the socket message code; a value other than
      * the two MODE constants keeps the layout's defaults. If battleReq is null, no avatar, title
-     * or countdown is set, and the popup stays until a button or close dismisses it.
+     * or countdown is set, and the popup stays until a button or close dismisses it or the window
+     * of view goes away.
      */
     public static void open(final View view, final int type, BattleReq battleReq) {
         IpChange change = $ipChange;
@@ -83,6 +103,10 @@
         // The anchor view only supplies the window; the popup is placed at the bottom of that
         // window.
         mPopupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+        // The root is watched rather than the anchor itself, which may be removed from its layout
+        // while the window stays.
+        hostRootView = view.getRootView();
+        hostRootView.addOnAttachStateChangeListener(hostDetachListener);
         if (type == MODE_LOADING_MATCH) {
             modeIv.setImageResource(R.drawable.lfcontainer_bg_pop_invitation_match);
         }
@@ -166,8 +190,8 @@
     }
 
     /**
-     * Acts only when a popup is set and showing; once it has run, the field is null, so further
-     * calls do nothing.
+     * Stops watching the host window, cancels the countdown and dismisses the popup if it is
+     * showing. Once it has run, the fields for all three are null, so further calls do nothing.
      */
     public static void close() {
         IpChange change = $ipChange;
@@ -175,15 +199,21 @@
             change.ipc$dispatch("52592", new Object[0]);
             return;
         }
-        if (mPopupWindow!=null && mPopupWindow.isShowing()) {
-            // Exceptions from cancel or dismiss are printed and swallowed; if dismiss throws,
-            // mPopupWindow keeps its reference.
+        if (hostRootView != null) {
+            hostRootView.removeOnAttachStateChangeListener(hostDetachListener);
+            hostRootView = null;
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        // Cleared before dismiss, so the popup is released even if dismiss throws.
+        PopupWindow popupWindow = mPopupWindow;
+        mPopupWindow = null;
+        if (popupWindow != null && popupWindow.isShowing()) {
+            // Exceptions from dismiss are printed and swallowed.
             try {
-                if(countDownTimer != null){
-                    countDownTimer.cancel();
-                }
-                mPopupWindow.dismiss();
-                mPopupWindow = null;
+                popupWindow.dismiss();
             } catch (Exception e) {
                 e.printStackTrace();
             }
